Column definitions parsed from DDL lose their DEFAULT clause. Building a column definition already writes " DEFAULT <value>" after the type and any PRIMARY KEY, but parsing only understands PRIMARY KEY, and only directly after the type. A definition with a default therefore stops parsing early and leaves the rest in the token stream, so parsing cannot read back what building writes. Parsing should accept DEFAULT with a literal, a signed number, a function call or a parenthesised expression, take PRIMARY KEY and DEFAULT in either order, and reject a clause that is repeated or a DEFAULT with no value.

Today parseColumnDefinition reads a name token, hands the type to parseTypeSpec, copies the first two type parameters into length and scale, and then checks one thing. If the next token is PRIMARY, it consumes it, expects KEY and sets primaryKey. Then it returns. Nothing else about the column is read. buildColumnDefinition goes the other way and already knows about a default: when column.defaultValue is not null or empty it appends " DEFAULT " followed by the value as given. So the data model and the writer both carry a default, and only the reader ignores it.

This matters because of what the reader leaves behind. Take the tokens id, int, DEFAULT, 0, PRIMARY, KEY. Today the name becomes id and the type int. The peek then sees DEFAULT rather than PRIMARY, so the method returns with primaryKey false and no default, and DEFAULT, 0, PRIMARY and KEY stay in the stream. Whatever called it, probably the CREATE or ALTER TABLE handling in PostgreSqlDialect, which passes a null type list and itself as the dialect, then meets DEFAULT where it expects a comma or a closing bracket. The order the writer uses has the same problem. For n, numeric, (, 8, ",", 3, ), PRIMARY, KEY, DEFAULT, 0 the reader sets primaryKey and then stops with DEFAULT 0 still waiting. The writer's own output cannot be parsed back.

The fix belongs in parseColumnDefinition. After the type, it should loop over trailing column clauses instead of checking once for PRIMARY. Each pass peeks at the next token. PRIMARY keeps its current handling, with KEY still checked by tk.expect. DEFAULT is consumed and its value is read. Any other token ends the loop and leaves the stream where it is. Both orders then work, and a column with neither clause behaves exactly as before: the first peek matches nothing and the method returns.

Repeated clauses should be errors, not silently accepted. PRIMARY KEY PRIMARY KEY used to set the flag once and leave the second pair for the caller. With a loop it would be read twice without complaint unless I check, so I throw when primaryKey is already set. For DEFAULT I keep a local flag rather than testing column.defaultValue for null, because I do not want to depend on how ColumnDefinition initialises that field. Both errors go through ErrorFactory.create("DialectUtilities", ...) like the file's existing failures, so callers see the same exception type they already handle.

The hard part is deciding where a default value ends. A default can be a single token such as 0, a quoted string or CURRENT_TIMESTAMP. It can be a signed number, which the tokenizer may split into a sign and a number. It can be a call such as now() or coalesce(a, b), or a bracketed expression such as (1 + 2). A parser that reads exactly one token would break the call forms the same way the current code breaks on DEFAULT. So I read tokens until something that cannot belong to the value appears at bracket depth zero. That is a comma or a closing bracket, which ends the column inside a table definition; another clause keyword; the end of the stream; or a token whose type is TokenType.Null. Opening brackets raise the depth and closing ones lower it, so commas and brackets inside now() or coalesce(a, b) do not end the value. If the stream runs out while the depth is still above zero, I throw an unbalanced-parentheses error. If nothing was collected, as in DEFAULT followed directly by a comma or by PRIMARY, I throw a missing-value error.

The clause keywords live in one small array, PRIMARY and DEFAULT, and a helper checks a token against it with Token.is. The existing code already uses token.is("PRIMARY") for this, so keyword matching stays the same as it is now, case handling included. Inside brackets I do not check keywords, so a nested expression cannot stop the value early.

Next, the collected tokens have to be turned back into a string for defaultValue. joinTokens exists, but it puts a single space between every token. That would store now() as "now ( )" and -1 as "- 1". Those values would then be written out as given, since buildColumnDefinition does no quoting or reformatting. So I add a separate joining routine with a few spacing rules. There is no space before a closing bracket or a comma, and none after an opening bracket. An opening bracket gets no space when the token before it ends in a letter, digit or underscore, which keeps function calls tight. A plus or minus gets no space after it when it is unary, meaning it is the first token or follows an opening bracket or a comma. Every other pair gets one space. I considered changing joinTokens itself, but parseTypeSpec uses it to compare multi-word type names such as "DOUBLE PRECISION" against the type list, and that comparison needs single spaces, so joinTokens stays as it is.

With these rules the examples come out as follows. DEFAULT now() gives "now()". DEFAULT coalesce(a, b) gives "coalesce(a, b)". DEFAULT (1 + 2) gives "(1 + 2)". DEFAULT 1 + (2) gives "1 + (2)", because "+" ends in neither a letter nor a digit. DEFAULT -1, if the tokenizer splits it, gives "-1". A quoted literal is kept as its token text. That text probably still includes the quotes; whether it does depends on the tokenizer and still has to be checked. Either way the stored text is exactly what the writer prints, so a round trip is as faithful as the tokenizer allows.

For the first example the new behaviour is name id, type int, defaultValue "0", primaryKey true, with all six tokens consumed. For the second example, numeric(8,3) PRIMARY KEY DEFAULT 0, the result is length "8", scale "3", primaryKey true and defaultValue "0". In both cases the stream then sits at whatever follows the column.

Callers see two differences, and both are the point of the task. First, tokens after the type that used to be left over are now consumed when they form a DEFAULT clause, and in either order with PRIMARY KEY. Second, a duplicated clause or an empty or unbalanced DEFAULT now raises an error instead of leaving tokens behind. The PostgreSqlDialect path that passes a null type list is unaffected apart from that. parseTypeSpec, formatType, buildColumnDefinition, resolveName and formatColumnList keep their behaviour. The comment in buildColumnDefinition about appending the default as given stays true; I extend it to say that this is the form the parser stores. The file header and a new doc comment on parseColumnDefinition describe the clauses.

One edge case is end-of-stream handling. The existing code calls tk.peek().is("PRIMARY") even when the column is the last thing in the stream, so peek at the end probably returns a token of type Null rather than null. The new loop relies on the same assumption. The value reader also checks tk.isEnd() and the Null type before consuming anything, following the parameter loop in parseTypeSpec.

Tests should cover these cases:
- DEFAULT followed by PRIMARY KEY, and the reverse order.
- A function-call default and a bracketed default that contains a comma.
- A default followed by a comma, which must be left in the stream.
- Rejection of DEFAULT with nothing after it, DEFAULT with an unclosed bracket, and a repeated PRIMARY KEY or DEFAULT.
- A full round trip: build a definition whose column has a default and a primary key, parse it back, and compare the fields.

@@ -2,7 +2,11 @@
  * Parses and formats SQL column type declarations from a token stream. parseTypeSpec matches a
  * type name against an optional list of allowed types, preferring multi-word entries, then
  * collects any parenthesized parameters. parseColumnDefinition builds on it to read a column name,
- * a type, a length and scale, and an optional PRIMARY KEY. formatType and buildColumnDefinition go
+ * a type, a length and scale, and then the trailing column clauses PRIMARY KEY and DEFAULT <value>
+ * in either order, each at most once. The default value may be a single literal, a signed number,
+ * a function call or a parenthesized expression; it ends at a comma or closing parenthesis outside
+ * any nesting, at the next clause keyword, or at the end of the stream. formatType and
+ * buildColumnDefinition go
  * the other way, turning a ColumnDefinition back into text.
  */
 package JalneLia;
@@ -10,6 +14,9 @@
 import java.util.ArrayList;
 
 public class DialectUtilities {
+
+  // Keywords that start a trailing column clause; a default value never runs past one of them.
+  private static final String[] CLAUSE_KEYWORDS = { "PRIMARY", "DEFAULT" };
 
   /**
    * Consumes the type name and any parenthesized parameter list that follows it. With a type list
@@ -121,12 +128,18 @@
       sb.append(" PRIMARY KEY");
     }
     if (!StringUtil.isNullOrEmpty(column.defaultValue)) {
-      // The default text is appended as given, without quoting.
+      // The default text is appended as given, without quoting; this is the form in which
+      // parseColumnDefinition stores it.
       sb.append(" DEFAULT ").append(column.defaultValue);
     }
     return sb.toString();
   }
 
+  /**
+   * Reads a column name, a type with optional length and scale, and the trailing PRIMARY KEY and
+   * DEFAULT clauses. The clauses may come in either order; repeating one, or giving DEFAULT
+   * without a value, is an error. Parsing stops before the first token that starts no clause.
+   */
   public static ColumnDefinition parseColumnDefinition(TokenStream tk, String[] typeList, SqlDialect tokenMapping) throws Exception {
     Token token = tk.next();
     ColumnDefinition column = new ColumnDefinition();
@@ -144,11 +157,29 @@
       column.scale = typeSpec.getParameters() [1];
     }
 
-    if (tk.peek().is("PRIMARY")) {
-      tk.next();  // consume the token
-      // PRIMARY must be followed by KEY, which tk.expect checks.
-      tk.expect("KEY");
-      column.primaryKey = true;
+    // Column clauses may appear in any order, each at most once. The first token that starts no
+    // clause ends the loop and is left in the stream.
+    boolean defaultSeen = false;
+    while (true) {
+      token = tk.peek();
+      if (token.is("PRIMARY")) {
+        if (column.primaryKey) {
+          throw ErrorFactory.create("DialectUtilities", "Duplicate PRIMARY KEY clause.");
+        }
+        tk.next();  // consume the token
+        // PRIMARY must be followed by KEY, which tk.expect checks.
+        tk.expect("KEY");
+        column.primaryKey = true;
+      }
+      else if (token.is("DEFAULT")) {
+        if (defaultSeen) {
+          throw ErrorFactory.create("DialectUtilities", "Duplicate DEFAULT clause.");
+        }
+        tk.next();  // consume the token
+        column.defaultValue = readDefaultValue(tk);
+        defaultSeen = true;
+      }
+      else break;
     }
 
     return column;
@@ -166,6 +197,43 @@
       return token.text;
     }
     return s;
+  }
+
+  /**
+   * Reads the value of a DEFAULT clause. Tokens are taken until, outside any parentheses, a comma,
+   * a closing parenthesis, a clause keyword or the end of the stream is reached; that token is not
+   * consumed. Nested parentheses must balance and at least one token must be read.
+   */
+  private static String readDefaultValue(TokenStream tk) throws Exception {
+    ArrayList parts = new ArrayList();
+    int depth = 0;
+
+    while (!tk.isEnd()) {
+      Token token = tk.peek();
+      if (token.type == TokenType.Null) {
+        break;
+      }
+      if (depth == 0 && (token.is(",") || token.is(")") || isClauseKeyword(token))) {
+        break;
+      }
+
+      tk.next();  // consume the token
+      if (token.is("(")) {
+        depth++;
+      }
+      else if (token.is(")")) {
+        depth--;
+      }
+      parts.add(token.text);
+    }
+
+    if (depth != 0) {
+      throw ErrorFactory.create("DialectUtilities", "Unbalanced parentheses in default value.");
+    }
+    if (parts.isEmpty()) {
+      throw ErrorFactory.create("DialectUtilities", "Missing default value.");
+    }
+    return joinExpression((String[]) parts.toArray(new String[parts.size()]));
   }
 
   public static String formatColumnList(FunctionCall expr, FormatContext formatter) throws Exception {
@@ -195,6 +263,13 @@
     return result;
   }
 
+  private static boolean isClauseKeyword(Token token) {
+    for (int i = 0; i < CLAUSE_KEYWORDS.length; i++) {
+      if (token.is(CLAUSE_KEYWORDS[i])) return true;
+    }
+    return false;
+  }
+
   private static String joinTokens(Token[] tokens) {
     if (tokens == null || tokens.length == 0) return "";
     StringBuilder buf = new StringBuilder();
@@ -207,4 +282,45 @@
     return buf.toString();
   }
 
+  /**
+   * Joins the tokens of an expression with the spacing a person would write: "now ( )" becomes
+   * "now()", "- 1" at the start becomes "-1" and "coalesce ( a , b )" becomes "coalesce(a, b)".
+   * Other neighbouring tokens are separated by one space.
+   */
+  private static String joinExpression(String[] parts) {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0 && needsSpace(parts, i)) {
+        buf.append(" ");
+      }
+      buf.append(parts[i]);
+    }
+    return buf.toString();
+  }
+
+  private static boolean needsSpace(String[] parts, int index) {
+    String prev = parts[index - 1];
+    String next = parts[index];
+
+    if (next.equals(")") || next.equals(",")) return false;
+    if (prev.equals("(")) return false;
+
+    // a sign at the start, or right after "(" or ",", is unary and binds to what follows
+    if (prev.equals("-") || prev.equals("+")) {
+      if (index == 1) return false;
+      String before = parts[index - 2];
+      if (before.equals("(") || before.equals(",")) return false;
+    }
+
+    // a name directly followed by "(" is a function call
+    if (next.equals("(")) return !endsWithWordChar(prev);
+    return true;
+  }
+
+  private static boolean endsWithWordChar(String val) {
+    if (val == null || val.length() == 0) return false;
+    char c = val.charAt(val.length() - 1);
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
 }
